When a variant of the settings layout declares one of its views with the wrong class, such as a plain platform switch for the publisher default or an image where a value text belongs, opening the sheet fails with a cast error that gives only two class names. With four value texts, nobody can tell which is wrong. The failure should name the offending view or layout resource, the class found and the class expected, still as a ClassCastException. A parent that asked for attachment should also not be left holding a sheet that failed to bind.

The constructor fills each field through `require`, which finds a view by id and throws a NullPointerException naming the resource when nothing is found. That covers an absent view, but not a view that exists with the wrong class. `require` is generic in its return type, yet its body never looks at the class of what it found. The type parameter is erased to View, so the method returns whatever it has and the real cast happens at the field assignment in the constructor, where the id no longer plays any part in the failure.

This is an easy mistake to make in a layout. A platform Switch is not a SwitchCompat, although the two look alike in XML. If a variant for another screen size uses one for `publisher_default_switch`, the first assignment fails. Today the runtime's message amounts to android.widget.Switch not being castable to androidx.appcompat.widget.SwitchCompat, with no id. For the switch one can guess. For `page_margins_value`, `line_height_value`, `word_spacing_value` and `letter_spacing_value` one cannot: if any of them is an ImageView, the message is the same pair of classes each time, and only a line number, if the build keeps it, tells them apart.

The check therefore belongs where the id is still known. I split the lookup in two. The plain `require(root, id)` stops being generic and simply returns a View, which is enough for the alignment views and for the decrease and increase buttons. A second form takes the wanted class as well and passes the found view to a small `cast` helper, which compares with `isInstance` and builds the message from the resource name, the actual class and the wanted class. Making the plain form non-generic matters by itself: a later field of a narrower type that forgets to pass its class will not compile, where today it compiles and fails at run time without a name.

I considered passing a class for all fifteen views so that every line looks alike. For the buttons that would mean passing `View.class`, a test that can never fail, so it would only add noise. Catching the ClassCastException around the constructor and wrapping it is no better, because by then the id is lost. I keep ClassCastException as the exception type, since that is what a mismatch raises now, and I leave the NullPointerException and its text for a missing view alone.

With the new lines, the Switch example throws a ClassCastException whose message starts with "Wrong type for", continues with the full resource name ending in `id/publisher_default_switch`, and then says found android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat. An ImageView under `line_height_value` gives a message ending in found android.widget.ImageView, expected android.widget.TextView, with `line_height_value` in the name. Subclasses still pass, as they do under a normal cast: a Button used as a value text is a TextView and is accepted before and after.

The root has the same gap. `inflate` casts the inflated view straight to LinearLayout, so a variant whose outermost element becomes a ScrollView fails with no mention of the layout. Resource names resolve for layouts just as for ids, so the same helper serves here with `R.layout.settings`, and the message then carries the name of the layout resource. That is why its parameter is described as a view or layout resource.

Looking at `inflate` also shows an ordering problem. When attachment is requested, the root is added to the parent first and bound afterwards. If binding then throws, for a missing view or a mismatched one, the caller receives no binding but its parent already has the child: an empty parent goes from zero children to one, and a caller that recovers and tries again would stack up dead sheets. I build the binding first and attach its root only when that has succeeded. On success the parent receives the same view, and a null parent with attachment requested is still tolerated as it is now.

The known caller, `AdvancedConfigBottomSheet`, passes false for attachment and uses the returned binding, so the signature it relies on stays put and the reordering does not reach it. The class comment should state that a layout which does not fit is refused by name, and `inflate` deserves a comment on when the parent is touched, because that order is now a promise.

A test can hand `inflate` a LayoutInflater that returns a view tree built in code. It should pin that a wrong class for one of the value texts raises a ClassCastException containing that id's name and both class names, that a wrong root names the layout, that a missing view still gives the existing NullPointerException text, and that a parent passed with attachment requested has no children after any of these failures and exactly one after a success.

@@ -19,6 +19,9 @@
  * (AdvancedConfigBottomSheet): the publisher-default switch, the two alignment buttons, and for
  * page margins, line height, word and letter spacing a decrease button, the value and an increase
  * button.
+ *
+ * <p>A layout variant that lacks one of these views, or has it as a class that does not fit the
+ * field declared here, is refused on inflation with the resource name of the view.
  */
 public final class SettingsBinding implements ViewBinding {
 
@@ -43,30 +46,47 @@
 
     private SettingsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.publisherDefaultSwitch = require(rootView, R.id.publisher_default_switch);
+        this.publisherDefaultSwitch = require(rootView, R.id.publisher_default_switch, SwitchCompat.class);
         this.alignStart = require(rootView, R.id.align_start);
         this.alignJustify = require(rootView, R.id.align_justify);
         this.pageMarginsDecrease = require(rootView, R.id.page_margins_decrease);
         this.pageMarginsIncrease = require(rootView, R.id.page_margins_increase);
-        this.pageMarginsValue = require(rootView, R.id.page_margins_value);
+        this.pageMarginsValue = require(rootView, R.id.page_margins_value, TextView.class);
         this.lineHeightDecrease = require(rootView, R.id.line_height_decrease);
         this.lineHeightIncrease = require(rootView, R.id.line_height_increase);
-        this.lineHeightValue = require(rootView, R.id.line_height_value);
+        this.lineHeightValue = require(rootView, R.id.line_height_value, TextView.class);
         this.wordSpacingDecrease = require(rootView, R.id.word_spacing_decrease);
         this.wordSpacingIncrease = require(rootView, R.id.word_spacing_increase);
-        this.wordSpacingValue = require(rootView, R.id.word_spacing_value);
+        this.wordSpacingValue = require(rootView, R.id.word_spacing_value, TextView.class);
         this.letterSpacingDecrease = require(rootView, R.id.letter_spacing_decrease);
         this.letterSpacingIncrease = require(rootView, R.id.letter_spacing_increase);
-        this.letterSpacingValue = require(rootView, R.id.letter_spacing_value);
+        this.letterSpacingValue = require(rootView, R.id.letter_spacing_value, TextView.class);
     }
 
     /** The view with [id] below [root]; a missing one is named in the exception. */
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static View require(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /** The view with [id] below [root] as a [type]; one of another class is named in the exception. */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        return cast(require(root, id), id, type);
+    }
+
+    /**
+     * [view] as a [type]. [id] is the view or layout resource that [view] comes from; the exception
+     * for a view of another class names it, with the class found and the class expected.
+     */
+    private static <T extends View> T cast(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(id)
+                    + ": found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -75,12 +95,17 @@
         return rootView;
     }
 
+    /**
+     * Inflates the sheet and binds its views. With [attachToParent] the sheet is added to [parent]
+     * only after every view is bound, so a layout that is refused leaves [parent] as it was.
+     */
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.settings, parent, false);
+        SettingsBinding binding = new SettingsBinding(cast(root, R.layout.settings, LinearLayout.class));
         if (attachToParent && parent != null) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return new SettingsBinding((LinearLayout) root);
+        return binding;
     }
 }
